The avatar table's name and column names exist only as text inside this entity's Room annotations. Code that fills avatar entities from a cursor by hand has to repeat those names and redo the conversions for the flag and the nullable numbers, so a typo or a forgotten null check goes unnoticed by the compiler. Let the entity publish its table and column names, say which columns are its own, and build itself from a cursor row, failing loudly when one of those columns is missing. The stored schema and everything existing callers use must stay the same.

The entity is the one place that decides what the avatar table looks like, yet it keeps that knowledge to itself. The table name is a literal in the Entity annotation, and each plain column is a literal in its ColumnInfo annotation. Room's processor reads those, but ordinary Java code has no symbol to refer to. Anyone who writes a query or looks up a cursor index has to type "avatar_type" or "default_thumb" again and hope it matches.

That matters because this program does read avatar rows by hand. The list loader assigns category from a cursor index, the list reader does the same for avatarType, and the query callable does it for description. How each of them obtains its index still has to be checked, but somewhere a column name probably gets spelled out again. Rename a column here and nothing ties those copies to it.

The names are only half of the problem. The fields also carry conversion rules that a reader has to know. The comment on profileAvatar says the flag is stored as 0 or 1, and the comment on rating says it is boxed so that NULL reads back as null instead of 0. Cursor.getInt does not honour the second rule by itself: on a NULL integer column it normally gives 0. Every hand-written reader must remember to call isNull first, and forgetting it turns an unrated avatar into one rated zero.

So I want three things on the entity: public constants for the table and the twelve plain columns, a method that lists those columns for a projection, and a static factory that turns the current cursor row into an entity. Together they let a caller select exactly what the factory reads without typing a single name.

The constants must not alter the schema. Room compares the database it opens with the schema it compiled, so a changed column name would demand a migration. I give each constant exactly the text its annotation has now, and the annotations then refer to the constants. String constants initialised from literals are compile-time constants, so they are legal annotation values, and Room ignores static fields when it collects columns. On the class itself the annotation sits outside the body, so it needs the qualified AvatarEntity.TABLE_NAME.

I could leave the literals in the annotations and simply add constants next to them, but that would be one more copy to keep in step. Having the annotations use the constants is what makes them trustworthy, and that is why every ColumnInfo in the class is touched although none of them changes its value.

The next question is what the factory does when a column is absent from the cursor. One option is to be lenient and leave the field null or false. I prefer to fail. An entity with silent gaps looks like a complete row, and if somebody later saves it, the gaps overwrite real data. getColumnIndexOrThrow raises an IllegalArgumentException, which points straight at the projection. A screen that deliberately selects fewer columns can keep a reader of its own and still benefit from the constants.

Take a row with avatar_id "a1", profile_avatar 1, rating NULL and review_count 0. Today the entity offers nothing for it, and a reader that simply calls getInt for both numbers stores 0 in rating and 0 in reviewCount, so the missing rating is lost. With the factory, profileAvatar becomes true, rating becomes null because isNull is asked first, and reviewCount becomes 0. The distinction that the boxed type exists for survives.

Now take a cursor that selects only avatar_id and name. The factory reads avatar_id, asks for user_id next, and the lookup throws. Nothing half-filled reaches the caller. If the same query uses the published column list as its projection, all twelve names are present and the read succeeds. Additional columns do no harm, since the factory only looks up the names it knows.

The embedded contact, location and privacy objects need a clear decision. Their columns are declared by their own classes, and repeating those names here would bring back the very duplication I want to remove. The factory therefore leaves them as the empty objects a new entity starts with. That differs from Room, which sets such a field to null when all its columns are NULL, so the header comment has to say it. The factory's own comment must also warn that saving such an entity without filling those objects would write their empty values over stored data.

Joins deserve a word too. A column called name is common, and a query joining another table can easily return two of them. A lookup by name cannot tell which one is meant, so the factory documents that each plain column name must occur once in the row. I considered a prefix argument for aliased columns, but nothing here calls for it yet, and it can be added later without disturbing the simple form.

The column list is a method that returns a fresh array and not a public static array, because a Java array is mutable even when the field holding it is final. One caller sorting or overwriting a shared array would quietly change everybody's projection. Building twelve references per call costs next to nothing beside running a query. The order follows the declaration of the fields, which keeps it easy to compare by eye.

The factory does not move or close the cursor. Callers that loop over a result own its position, and a list loader will want to call it once per row. If the cursor is not on a row, the cursor's own exception comes through unchanged. The conversions sit in three small private helpers for text, nullable integers and flags, so the body reads as a plain list of assignments. Existing code that sets public fields directly or calls the accessors is unaffected, and the current readers can move over separately.

Tests should use a MatrixCursor built with the published column list. One case should fill every column and check every field, which also catches a column read into the wrong field. Another should pin NULL rating and review count to null and a stored 0 to 0, along with both flag values. A third should drop one column and expect IllegalArgumentException, and a fourth should check that the three embedded objects are non-null. It is also worth confirming that the schema Room generates is identical before and after, since that is the promise that protects existing databases.

@@ -3,9 +3,12 @@
  * location and privacy objects that Room flattens into the same table. The embedded fields start
  * as empty objects, so a new entity can be filled through them without null checks. When Room
  * reads a row whose embedded columns are all NULL, it sets that field to null, so those getters
- * may return null on loaded entities.
+ * may return null on loaded entities. An entity built by fromCursor keeps the empty objects,
+ * because that method reads the plain columns only.
  */
 package app.avatar.entity;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -19,44 +22,63 @@
  * Fields of the embedded contact, location and privacy objects become columns of this table, so
  * their names must not clash.
  */
-@Entity(tableName = "avatar")
+@Entity(tableName = AvatarEntity.TABLE_NAME)
 public class AvatarEntity {
+
+    // Table and column names
+    /**
+     * The annotations below use these constants, so queries and cursor readers that use them too
+     * always agree with the schema. Changing a value changes the schema and needs a migration.
+     */
+    public static final String TABLE_NAME = "avatar";
+    public static final String COLUMN_AVATAR_ID = "avatar_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_AVATAR_TYPE = "avatar_type";
+    public static final String COLUMN_PROFILE_AVATAR = "profile_avatar";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_KEYWORD = "keyword";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_RATING = "rating";
+    public static final String COLUMN_REVIEW_COUNT = "review_count";
+    public static final String COLUMN_DEFAULT_PIC = "default_pic";
+    public static final String COLUMN_DEFAULT_THUMB = "default_thumb";
 
     // Columns
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "avatar_id")
+    @ColumnInfo(name = COLUMN_AVATAR_ID)
     public String avatarId;
     /**
      * A plain column here; no foreign key to a user table is declared in this entity.
      */
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     public String userId;
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     public String name;
-    @ColumnInfo(name = "avatar_type")
+    @ColumnInfo(name = COLUMN_AVATAR_TYPE)
     public String avatarType;
     /**
      * Room stores the flag as 0 or 1.
      */
-    @ColumnInfo(name = "profile_avatar")
+    @ColumnInfo(name = COLUMN_PROFILE_AVATAR)
     public boolean profileAvatar;
-    @ColumnInfo(name = "category")
+    @ColumnInfo(name = COLUMN_CATEGORY)
     public String category;
-    @ColumnInfo(name = "keyword")
+    @ColumnInfo(name = COLUMN_KEYWORD)
     public String keyword;
-    @ColumnInfo(name = "description")
+    @ColumnInfo(name = COLUMN_DESCRIPTION)
     public String description;
     /**
      * Boxed, so a NULL rating or review count reads back as null instead of 0.
      */
-    @ColumnInfo(name = "rating")
+    @ColumnInfo(name = COLUMN_RATING)
     public Integer rating;
-    @ColumnInfo(name = "review_count")
+    @ColumnInfo(name = COLUMN_REVIEW_COUNT)
     public Integer reviewCount;
-    @ColumnInfo(name = "default_pic")
+    @ColumnInfo(name = COLUMN_DEFAULT_PIC)
     public String defaultPic;
-    @ColumnInfo(name = "default_thumb")
+    @ColumnInfo(name = COLUMN_DEFAULT_THUMB)
     public String defaultThumb;
 
     // Sub tables
@@ -79,6 +101,75 @@
         new ArrayList<>();
     }
 
+    /**
+     * Names every column that is not part of an embedded object, in declaration order. A query
+     * that selects these columns returns rows that fromCursor can read. Each call returns a new
+     * array, so callers may change theirs.
+     */
+    @NonNull
+    public static String[] plainColumns() {
+        return new String[] {
+                COLUMN_AVATAR_ID,
+                COLUMN_USER_ID,
+                COLUMN_NAME,
+                COLUMN_AVATAR_TYPE,
+                COLUMN_PROFILE_AVATAR,
+                COLUMN_CATEGORY,
+                COLUMN_KEYWORD,
+                COLUMN_DESCRIPTION,
+                COLUMN_RATING,
+                COLUMN_REVIEW_COUNT,
+                COLUMN_DEFAULT_PIC,
+                COLUMN_DEFAULT_THUMB
+        };
+    }
+
+    /**
+     * Builds an entity from the row the cursor stands on, without moving or closing the cursor.
+     * Every name in plainColumns must occur once in the row; other columns are ignored.
+     *
+     * Contact, location and privacy stay empty objects. Fill them before saving the entity,
+     * or their empty values replace the stored ones.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the plain columns
+     */
+    @NonNull
+    public static AvatarEntity fromCursor(@NonNull Cursor cursor) {
+        AvatarEntity entity = new AvatarEntity();
+        entity.avatarId = readString(cursor, COLUMN_AVATAR_ID);
+        entity.userId = readString(cursor, COLUMN_USER_ID);
+        entity.name = readString(cursor, COLUMN_NAME);
+        entity.avatarType = readString(cursor, COLUMN_AVATAR_TYPE);
+        entity.profileAvatar = readFlag(cursor, COLUMN_PROFILE_AVATAR);
+        entity.category = readString(cursor, COLUMN_CATEGORY);
+        entity.keyword = readString(cursor, COLUMN_KEYWORD);
+        entity.description = readString(cursor, COLUMN_DESCRIPTION);
+        entity.rating = readInteger(cursor, COLUMN_RATING);
+        entity.reviewCount = readInteger(cursor, COLUMN_REVIEW_COUNT);
+        entity.defaultPic = readString(cursor, COLUMN_DEFAULT_PIC);
+        entity.defaultThumb = readString(cursor, COLUMN_DEFAULT_THUMB);
+        return entity;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Asks for NULL first, because getInt alone would turn it into 0.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
+
     public String getAvatarId() {
         return avatarId;
     }
